Importing widget JSON reports success and announces that data is ready even when the list never reached storage, because the result of the write is not checked. The list is also written straight over the only copy, so a full disk or a power cut during an import can cost a sign the widgets it already had.

An import should count as successful only once the new list is safely stored. If it fails or is interrupted, the earlier list must remain complete. A missing widget directory should be created. Reading, importing JSON and clearing at the same time must not disturb one another.

The weak point is save. It serialises the list, hands dataFile and the bytes to VikUtilis.saveDataToFile, and then returns true whatever happened. The only ways it returns false are a null list or a null string from Gson, and both are decided before the disk is touched. According to its own comment, that return value is what stops importJson from broadcasting, so a failed write is announced exactly like a good one.

The second problem is where the bytes go. The call names dataFile itself, which holds the only stored copy. I have not checked the helper's body, but it probably opens the file and overwrites it in place. If so, the old list is gone from the moment the write starts, and the new one is there only when it ends. For a sign that may lose power at any moment, that gap matters.

Take the input "[]" with a gwidget directory that cannot be written. Gson gives an empty list, toJson gives the two characters "[]", and save today calls the helper and returns true, provided the helper does not throw. With the new code, opening the working file throws an IOException, which is logged, and save returns false. The data file has not been opened at all. With a writable directory the same input still stores "[]" and still returns true.

Now take a data file with a good list in it and a disk that fills up halfway through a longer import. Under the present lines the good list is probably replaced by a fragment, and the next load hands that fragment to parseJson after the in-memory list has already been cleared. Under the new lines the fragment ends up in the working file, which is deleted, and the data file still has every byte it had before.

The approach is to write the whole list to a neighbouring file, force it to the device, and only then rename it over dataFile. On the Linux file systems Android runs on, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Putting the working file beside the data file, by appending a suffix to the same path, keeps both on the same volume, which the rename depends on.

The sync before the rename is not decoration. Without it, the rename could reach the disk before the contents do, and a power cut could leave a file with the right name and nothing useful in it. I do not sync the directory afterwards. If power fails just then, the sign may come back with the earlier list, but that list is complete, and completeness is the guarantee I am after.

I considered checking the helper's result, but the present call ignores whatever it may return, and even a reliable result would only tell me that the old list had already been damaged. Keeping a backup copy and falling back to it on load is another option. That would make load decide which of two files to believe, and clearing would have to remove both before announcing anything, or a cleared list could come back. Replacing the file in one step leaves load with a single file to trust.

java.nio.file has a move with an explicit atomic option, but it is missing on older Android versions and I do not know the minimum this app supports. File.renameTo is available everywhere and reports failure through its boolean, which I check. For the same reason I close the stream in a finally block in the older style, and a failed close also counts as a failed write.

A fixed working file name raises a question about threads. MainService and MyDlderService both call importJson, and nothing says the two calls cannot overlap. Two writers sharing one working file could mix their bytes and then rename the mixture into place. A static lock around the replacement prevents that: the imports run one after the other, and the later one wins whole.

Clearing needs the same lock. clearAll empties the entire directory, so without it the working file could vanish between being written and being renamed, and a perfectly good import would fail. I hold the lock for the whole body and keep the order as it is: delete the data file, broadcast if it existed, then empty the directory. The broadcast stays inside the lock. Java locks are reentrant, so even a receiver that ran on the same thread and reloaded would not block itself.

load takes the lock around its existence check and its read, because today a clear can slip in between the two and leave the helper reading a file that is gone. Parsing stays outside, since by then the text is in memory. The early return for a missing file still leaves an empty list, not a null one. The cost is that a reload or a clear may wait briefly for a sync to finish, which is acceptable for a small JSON file.

A missing directory deserves attention, since a new stream does not create one. I call mkdirs when the parent is absent and deliberately ignore its result: if the directory truly cannot be made, opening the working file fails next and gives the same false. A working file left behind by a power cut needs no special cleanup either, because the next import truncates it when it opens it and clearing removes it with everything else.

What callers notice is limited. importJson can now return false for a list that parses but cannot be stored, and no data-ready action follows. Both services call it as a plain statement, so nothing there depends on the old answer. The stored bytes still come from the same toJson and getBytes calls, so files already on devices and files written from now on have the same format. The string "null" still leaves the list null and still gives false before any file is opened. The comments on save and importJson need to mention the new reason for false.

A test should import a list, reload, and compare, then import a second list and check that it replaces the first and that no working file remains. For the failure, putting a non-empty directory at the data file's path makes the rename fail: the import must return false, send no broadcast and leave no working file behind. A further case should delete the gwidget directory first and expect the import to succeed. Running imports and clears from two threads, with a reload after each, should only ever give an empty list or one of the complete ones.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +29,31 @@
 	 * The path is built once, when the class loads.
 	 */
 	private static final String dataFile=AppSettings.getGwidgetPath()+"0.ginfo";
+	/**
+	 * A new list is written here in full before it takes the place of dataFile. It lies in the
+	 * same directory, so that the rename stays on one volume.
+	 */
+	private static final String tempFile=dataFile+".tmp";
+	/**
+	 * Held while the data file is read, replaced or cleared. Imports can come from several
+	 * services, and they all share the one temp file.
+	 */
+	private static final Object fileLock=new Object();
 	private ArrayList<WidgetItem> widgets;
 	
 	public static void clearAll(){
-		File file=new File(dataFile);
-		// The data-ready broadcast is sent only when a data file existed; the rest of the
-		// directory is emptied either way.
-		if(file.exists()){
-			file.delete();
-			BroadcastHelper.sendPackageAction("com.telridex.kirinsignage.ACT_GWIDGET_DATAREADY");
-		}
-		FileUtil.deleteContents(new File(AppSettings.getGwidgetPath()));
+		// Held throughout, so that the temp file of a running import is not deleted before it
+		// has been renamed.
+		synchronized(fileLock){
+			File file=new File(dataFile);
+			// The data-ready broadcast is sent only when a data file existed; the rest of the
+			// directory is emptied either way.
+			if(file.exists()){
+				file.delete();
+				BroadcastHelper.sendPackageAction("com.telridex.kirinsignage.ACT_GWIDGET_DATAREADY");
+			}
+			FileUtil.deleteContents(new File(AppSettings.getGwidgetPath()));
+		}
 	}
 	
 	public static void importFromDir(String path){
@@ -83,30 +99,84 @@
 		else{
 			widgets.clear();
 		}
-		File file=new File(dataFile);
-		if(!file.exists()){
-			return;
-		}
-		String str=VikUtilis.readFileToString(dataFile);
+		String str;
+		// The file must not be cleared between the check and the read.
+		synchronized(fileLock){
+			File file=new File(dataFile);
+			if(!file.exists()){
+				return;
+			}
+			str=VikUtilis.readFileToString(dataFile);
+		}
 		parseJson(str);
 	}
 	
 	/**
-	 * Returns false when nothing has been parsed, so importJson neither writes the file nor
-	 * broadcasts.
+	 * Returns false when nothing has been parsed or the list could not be stored, so importJson
+	 * does not broadcast. The data file then keeps what it held before.
 	 */
 	private boolean save(){
 		if(widgets==null) return false;
 		Gson gson=new Gson();
 		String str=gson.toJson(widgets);
 		if(str==null) return false;
-		VikUtilis.saveDataToFile(dataFile,str.getBytes());
+		synchronized(fileLock){
+			return replaceDataFile(str.getBytes());
+		}
+	}
+	
+	/**
+	 * Puts data in place of the data file in one step: a reader finds either the old content or
+	 * the new, never a part of it. Call with fileLock held.
+	 */
+	private static boolean replaceDataFile(byte[] data){
+		File target=new File(dataFile);
+		File temp=new File(tempFile);
+		File dir=target.getParentFile();
+		if(dir!=null&&!dir.exists()){
+			// If this fails, opening the temp file fails as well.
+			dir.mkdirs();
+		}
+		if(!writeAndSync(temp,data)){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			AppLog.logForClass(GWidgetStore.class,"save...rename failed."+target.getName());
+			temp.delete();
+			return false;
+		}
 		return true;
 	}
 	
+	private static boolean writeAndSync(File file,byte[] data){
+		boolean ok=false;
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			out.write(data);
+			// The content must be on the device before the rename makes it the current list.
+			out.getFD().sync();
+			ok=true;
+		} catch (IOException e) {
+			AppLog.logForClass(GWidgetStore.class,"save...write failed."+e);
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					AppLog.logForClass(GWidgetStore.class,"save...close failed."+e);
+					ok=false;
+				}
+			}
+		}
+		return ok;
+	}
+	
 	/**
 	 * A string Gson reads as null, such as "null", parses without error but leaves the list null,
-	 * so save fails and false is returned.
+	 * so save fails and false is returned. False is also returned, without a broadcast, when the
+	 * list cannot be stored.
 	 */
 	public static boolean importJson(String json){
 		GWidgetStore store=new GWidgetStore();
